The cycle-collapsing mode of StackTraceTrimmer (any mode other than 0) does not reliably keep "at most limit consecutive copies" of each repeated block. After a repeated cycle is detected and jumped over, a run of a different repeating frame that follows it can come out with too many copies, or with too few.

For example, with limit 2, A B A B B B B comes out as A B A B B B. Recursion-heavy traces that switch from one loop pattern to another should be trimmed consistently. Every run of repeats should be cut to the configured limit, no more and no fewer. Mode 0 must not change.

The default branch walks the trace once. The `entries` map remembers where each frame was last seen. When a frame reappears, the distance back to that earlier sighting is taken as a candidate cycle length. The block at `existing` is then compared with the block of the same length starting at `i`. On a match, the repetition is copied only while `count < limit`, and `i` jumps to the last frame of the second copy. `count` only restarts at 1 when a frame is kept on its own.

I see two flaws in that bookkeeping, and they interact. First, during the jump only the cycle's first frame (`cse`, at `index`) gets its position refreshed in `entries`. The frames jumped over keep their older positions, and the comment even says so. A later match on one of them then measures a cycle length that is too long. That longer block usually fails to compare, so the frame is kept as if it were new, even when it repeats the frame right before it.

Second, `count` belongs to whatever run of repeats came last. If a dup of one length is followed directly by a dup of another length, with no kept frame in between, the new run inherits the old count. Its repeats then get skipped too early.

Take limit 2 and the frames A B A B B B B. Today A and B are kept, and the second A B is copied with `count` reaching 2. At i=4 the B still maps to index 1. So len is 3, and B A B is compared with B B B, which fails. B is kept and `count` resets, then one more B is copied and the last is skipped. The result is A B A B B B, which has three Bs in a row despite limit 2. With limit 1 and X Y X Y Y Y, the output today is X Y Y, although the Y run should collapse entirely onto the Y that ends the kept X Y.

Fixing only the stale positions is not enough. With correct positions, the B at i=4 is recognised as a length-1 repeat. But `count` is still 2 from the A B run, so every B is dropped and the output becomes A B A B, one copy short. Both problems have to be fixed together.

For the positions, I record every frame of the copy just matched at its own index before jumping. That is `i + k` for `k` below `adv`. The earlier check `i + len <= stackTrace.length` guarantees those indices are in range. The final `entries.put(cse, index)` writes the same value as the `k = 0` step, so it stays harmless. If a frame occurs twice within one cycle, the in-order loop leaves its later position, which is the right one.

For the count, I track the length of the current run in a new local `runLen`. A dup whose `adv` differs from `runLen` starts a new run, so `count` goes back to 1 before the limit test, because that cycle's first copy is already in the output. A kept frame sets `runLen` back to 0. I considered comparing the frames themselves to identify a run, but the length is enough here. Two dups can only follow each other with nothing kept between them when the second starts exactly where the first copy ended. Equal length then means identical content.

With both fixes, A B A B B B B at limit 2 gives A B A B B. The AB run keeps two copies. At i=4 the B maps to 3, so a length-1 dup starts a fresh run: one B is copied and the last two are skipped. X Y X Y Y Y at limit 1 gives X Y. The documented case A B A B A B C still gives A B A B C, because the third A B has the same length as the run and is skipped. A trace with no back-to-back repeats never enters the dup path, so it still returns the input array itself.

I also correct the two comments that describe the old bookkeeping: the one on the jump and the one explaining `count`. Mode 0 and `call()` stay as they are. A test should cover the two mixed-run inputs above, the documented A B A B A B C example, and the identity return for a repeat-free trace.

@@ -47,10 +47,10 @@
                 // Collapses repeated frame cycles, keeping at most limit repetitions in a row.
                 final HashMap<StackTraceElement, Integer> entries = new HashMap<>();
                 // Output buffer sized to the input, since frames are only ever dropped. pos counts
-                // filled slots, and count counts consecutive copies of the current cycle kept so
-                // far.
+                // filled slots, count counts consecutive copies of the current cycle kept so far,
+                // and runLen is that cycle's length, or 0 when no run of repeats is in progress.
                 final StackTraceElement[] ordiginator = new StackTraceElement[stackTrace.length];
-                int count = 1, pos = 0;
+                int count = 1, pos = 0, runLen = 0;
 
                 for(int i = 0; i < stackTrace.length; i++) {
                     final StackTraceElement cse = stackTrace[i];
@@ -77,6 +77,13 @@
                             if (dup) {
                                 final int adv = i - existing.intValue();
 
+                                // A repetition of a different length starts a new run. Its first
+                                // copy is already in the output, so the count restarts at 1
+                                // instead of carrying over from the previous cycle.
+                                if (adv != runLen) {
+                                    count = 1;
+                                    runLen = adv;
+                                }
                                 // Copies this repetition only while fewer than limit copies are
                                 // kept in a row; with limit 1 or less every repeat is dropped.
                                 // Example with limit 2 and frames A B A B A B C: the first A B is
@@ -87,9 +94,14 @@
                                     pos += adv;
                                     count++;
                                 }
+                                // Records every frame of this copy at its own position, so later
+                                // matches measure cycle lengths from where the frames were really
+                                // last seen, including the ones jumped over.
+                                for(int k = 0; k < adv; k++) {
+                                    entries.put(stackTrace[i + k], Integer.valueOf(i + k));
+                                }
                                 // Moves i to the cycle's last frame so the loop increment lands
-                                // just past it. Only the cycle's first frame gets its entries
-                                // index updated, not the frames jumped over.
+                                // just past it.
                                 i += adv - 1;
                                 keep = false;
                             } else {
@@ -103,8 +115,10 @@
                     }
                     if (keep) {
                         ordiginator[pos++] = stackTrace[i];
-                        // A kept frame ends any run, so the repetition count restarts at 1.
+                        // A kept frame ends any run, so the repetition count restarts at 1 and no
+                        // cycle length is carried forward.
                         count = 1;
+                        runLen = 0;
                     }
                     // Records where this frame was last seen, using i from before any jump, so the
                     // next match measures its cycle length from here.
